The Content method of ContentSection repeats the same remembered-slot steps by hand four times: read the slot, compare it with the empty sentinel, build the value on a miss and store it. The sequence hides what each value actually is, and a forgotten store or a wrong comparison in one copy would be easy to overlook. We want that rule stated once, so that Content reads as a list of the values it remembers. Behaviour must stay exactly as it is, including the order of slot operations and when each value is rebuilt.

Content remembers four things through the composer: the Initializer, the derived state, the DefaultAction and the visibility callback. Each one follows the same routine. It calls composer.S(), compares the result with the sentinel taken from j3.k_2.a, and on a miss builds a value and hands it to composer.s0. Only the constructed object differs, plus one extra condition for the callback, yet each copy spends about five lines on it.

The cause is simply that the routine has no name. The explanation of the pattern sits in a comment above the first copy, and the later copies rely on the reader having seen it. The mutable local is also awkward: initializer, derived, action and onVisibleChange each start as whatever the slot held and may then be reassigned, so their meaning changes halfway through the block. If someone adds a fifth remembered value and leaves out the s0 call, nothing in the structure points at the mistake, and the value would probably be rebuilt on every pass.

I want one private static method that takes the composer, a boolean saying whether the inputs changed, and a java.util.function.Supplier that builds the value. It reads the slot, rebuilds and stores if the boolean is true or the slot holds the sentinel, and returns the value. Three callers pass false, and the callback passes the result of composer.g(mutableState). The comment describing the pattern moves to that method, where it covers all four uses.

I considered a variant without the boolean, leaving the callback written out. That would keep the most delicate copy as a special case, and it is the one where forgetting a condition hurts most. I also considered a generic return type to drop the casts, but that only moves an unchecked cast into the helper. Returning Object keeps the existing casts to Function0, Function1 and j3.b3 at the points where the types matter, so no assumption about Initializer or DefaultAction is added.

Order is the thing to be careful about, because the composer most likely tracks slots by position. Today composer.g(mutableState) runs before composer.S() for the callback. Java evaluates arguments before entering the method, so with g written as an argument it still runs first and S second. It also runs on every pass, whether or not the slot is filled, just as it does now. The action lookup stays between composer.h0(2134076016) and composer.r(false), so its place in that group does not move.

Take the callback with a filled slot and g returning true. At present stateChanged is true, so a new a70.b_2(mutableState, 10) is created, stored with s0 and used. With the shared method the boolean is true, the supplier runs, and the same store follows. If g returns false and the slot already holds a callback, both forms return the held object and s0 is not called. For the Initializer on a first pass, S returns the sentinel, so new Initializer(10) is built and stored once; on a later pass with that object in the slot, nothing is built.

The derived state deserves a second look, since it captures config and is only built when its slot is empty. Passing composer.g(config) there would look tempting now that the method accepts a change signal, but it would rebuild the state on a new config and add a slot operation. That is a change in behaviour, not a simplification, so it passes false and its comment about keeping the first config stays true and stays in place.

The suppliers capture only config and mutableState, neither of which is reassigned, so the lambdas are legal as they stand. The one cost is that a capturing lambda may be allocated on a pass where the slot is already filled. Those objects are small and short-lived, and I think a single statement of the rule is worth it. The local holding the sentinel is no longer needed in Content, because the comparison now happens in one place only.

A test would do best with a recording composer. It should pin the sequence of g, S and s0 calls for a first pass, for a repeat pass with filled slots, and for a pass where g reports a change in mutableState. In the repeat case no s0 should occur for these four values, and in the last case exactly one should, for the callback. It is also worth checking that the derived state object survives a pass with a different config, since that is the behaviour most easily altered by accident.

@@ -20,24 +20,11 @@
             j3.w_2 localCoilImageLoader = SectionComposables.localValue;
             g3.h0_2 shownState = g3.a0_2.o(438, 0, composer, false);
             Object[] inputs = new Object[0];
-            Object initializer = composer.S();
-            j3.w0_2 empty = j3.k_2.a;
-            // The remembered-slot pattern reads the slot with S, compares it with the shared empty
-            // sentinel, and stores with s0 only on a miss. The initializer is therefore created
-            // once per slot.
-            if (initializer == empty) {
-                initializer = new Initializer(10);
-                composer.s0(initializer);
-            }
+            Object initializer = remember(composer, false, () -> new Initializer(10));
             j3.f1_2 mutableState = (j3.f1_2) w3.l.d(inputs, (kotlin.jvm.functions.Function0) initializer, composer, 48);
-            Object derived = composer.S();
-            if (derived == empty) {
-                // The derived state is built only when its slot is empty, so it keeps the config
-                // captured during the first composition.
-                derived = j3.r_2.r(new dt.a_2(5, config));
-                composer.s0(derived);
-            }
-            j3.b3 valueState = (j3.b3) derived;
+            // The derived state is built only when its slot is empty, so it keeps the config
+            // captured during the first composition.
+            j3.b3 valueState = (j3.b3) remember(composer, false, () -> j3.r_2.r(new dt.a_2(5, config)));
             z3.q_2 baseModifier = config.modifier;
             z3.q_2 extraModifier;
             if (((Boolean) valueState.getValue()).booleanValue()) {
@@ -46,11 +33,7 @@
                 extraModifier = z3.n_2.k;
             } else {
                 composer.h0(2134076016);
-                Object action = composer.S();
-                if (action == empty) {
-                    action = new DefaultAction(13);
-                    composer.s0(action);
-                }
+                Object action = remember(composer, false, () -> new DefaultAction(13));
                 extraModifier = e4.d_2.i((kotlin.jvm.functions.Function1) action);
                 composer.r(false);
             }
@@ -59,14 +42,9 @@
             // visible when shownState is true or config.alwaysShown is set. For example, flag
             // false, shown false and alwaysShown true give visible.
             boolean visible = ((Boolean) mutableState.getValue()).booleanValue() ? false : ((Boolean) shownState.getValue()).booleanValue() || config.alwaysShown;
-            boolean stateChanged = composer.g(mutableState);
-            Object onVisibleChange = composer.S();
             // The callback is rebuilt whenever g reports a change in mutableState, so it never
             // holds an outdated state object.
-            if (stateChanged || onVisibleChange == empty) {
-                onVisibleChange = new a70.b_2(mutableState, 10);
-                composer.s0(onVisibleChange);
-            }
+            Object onVisibleChange = remember(composer, composer.g(mutableState), () -> new a70.b_2(mutableState, 10));
             SectionStyle style = config.style;
             a2.n2_2 contentPadding = config.contentPadding;
             shownState.getValue();
@@ -81,4 +59,17 @@
             recomposeScope.d = new e2.n0_2(changed, 7, this, config);
         }
     }
+
+    // The remembered-slot pattern reads the slot with S, compares it with the shared empty
+    // sentinel, and stores with s0 only on a miss or when the caller reports changed inputs.
+    // With inputsChanged false the value is therefore created once per slot. Callers evaluate
+    // inputsChanged before the slot is read, so a call to g there always precedes S.
+    private static Object remember(j3.j0_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object value = composer.S();
+        if (inputsChanged || value == j3.k_2.a) {
+            value = factory.get();
+            composer.s0(value);
+        }
+        return value;
+    }
 }
